On the reset-password screen, finishing the form from the keyboard does nothing useful. After typing the new password, the user has to close the keyboard and tap Reset; the keyboard's action key does not submit. Tapping Reset also leaves the soft keyboard open, where it can cover the loading dialog and the result snackbar.

The keyboard should follow the form. Its action key on the code field should move to the password field. Done on the password field, or a hardware Enter, should send the reset exactly as the Reset button does. The keyboard should close whenever a reset is sent.

Today the only path to a reset request is the Reset button. `clickBtnReset` checks that the fragment is attached, visible and has an activity. It then passes the two fields' text, as typed, to `userViewModel.resetPassword`. Nothing in the fragment reacts to the keyboard. Neither `editVerifyCode` nor `editPassword` has an editor action listener or IME options set in code. Whatever their action keys do comes from the layout and from the platform's defaults. For the last single-line field that is probably a Done key that at most closes the keyboard and sends nothing.

Example: the user types "482913" as the code and "secret1" as the password, then presses Done. Under the present lines no request goes out. The user must notice that, find the Reset button (possibly hidden under the keyboard) and tap it. When they do, `resetPassword("482913", "secret1")` runs, but the keyboard stays open. The loading dialog shown by the `getLoadingStatus` observer and the snackbar from `getEventMessage` then appear behind or beside it. Under the new lines, pressing Done on the password field calls the same `resetPassword("482913", "secret1")` and closes the keyboard first. Pressing the action key on the code field moves focus to the password field instead of leaving the user to tap it.

The core of the change is one private method that performs the submission and is shared by both triggers. `clickBtnReset` stays public with its name and `@OnClick` annotation, because the binding code calls `target.clickBtnReset()` directly. It simply delegates to the new method. The existing guard, `isAdded() && isVisible() && getActivity() != null`, moves into the shared method unchanged. The comment about sending values as typed, even when empty, moves with it. That keeps the button and the keyboard behaving identically, including sending empty values and leaving validation to the view model. I deliberately add no validation or trimming here, because the inline comment says that checking belongs to the view model.

I considered calling `clickBtnReset()` straight from the editor listener, which the code itself invites. A public click handler named after a button, called from a keyboard path, reads badly. It would also tie the button method to work that the keyboard path needs, such as hiding the keyboard. A small private method keeps the roles clear.

Hiding the keyboard needs `InputMethodManager`, obtained via `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. So `Context` and `InputMethodManager` become new imports, along with `EditorInfo` and `KeyEvent` for the listeners. The helper uses the window token of the activity's current focus, falling back to the fragment's root view. It does nothing when neither is available or the service is missing. It is only called from inside the shared guard, so `getActivity()` is non-null there. I call it before `resetPassword`, so the keyboard is already going away when the loading status flips and the dialog appears.

The listeners go into `init`, inside the same `isAdded() && getActivity() != null` block, right after `userViewModel` is obtained. That placement matters. If the block is skipped, `userViewModel` stays null, and an editor listener that could fire would hit the same null dereference the button already can. Inside the block, a listener only exists once the view model does. `init` probably runs after the views are bound, since it already relies on the view being set up. The bound fields are therefore non-null at that point, but that still has to be confirmed against the base fragment.

For the code field I set `IME_ACTION_NEXT` and handle it by requesting focus on `editPassword`. For the password field I set `IME_ACTION_DONE` and handle it by submitting. Setting the IME options in code rather than trusting the layout guarantees that the keys show what the listeners expect. These options only take effect on single-line editors. A password input type is single-line in practice, and the code field almost certainly is too.

A hardware keyboard or some emulators deliver Enter not as `IME_ACTION_DONE` but as an unspecified action with a `KeyEvent` of `KEYCODE_ENTER`. The text view may call the listener on both key down and key up. To avoid a double submission, the password listener treats an Enter event as its own action. It submits only on `ACTION_DOWN` and consumes the up event as well, returning true for both. The Done action without an event submits once. Any other action returns false so the platform keeps its default handling.

Repeated Done presses while a request is in flight behave exactly like repeated Reset taps do now. Each one calls `resetPassword`. Any de-duplication is the view model's business and stays there. Once the view is destroyed, the listeners go with the views. The view lifecycle owner already removes the observers, so nothing new outlives the view. Back navigation, the observers and `onDestroy` are untouched.

The class comment says that the Reset button sends both values to the view model. That would no longer be the whole truth, so I extend it to mention the keyboard's Done action on the password field. No public name changes and no caller has to do anything different. The only behaviour a user notices is the working action keys and the keyboard closing on submit.

A test should pin down several things. Pressing the editor action Done on the password field, with the code and password filled in, produces the same `resetPassword` call with the same two strings as tapping Reset. It should do so exactly once for a hardware Enter down/up pair. The action key on the code field should move focus to the password field without sending anything. After either trigger, the soft keyboard should be hidden. Empty fields should still be forwarded as empty strings, unchanged from today.

@@ -1,7 +1,11 @@
 package com.bralelor.android.ui.fragments.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +24,9 @@
 import com.bralelor.android.viewmodels.UserViewModel;
 
 /**
- * Screen where the user enters the verification code and a new password. The Reset button sends
- * both, exactly as typed, to the shared UserViewModel. Loading state, messages and the success
+ * Screen where the user enters the verification code and a new password. The Reset button, or the
+ * keyboard's Done action on the password field, sends both, exactly as typed, to the shared
+ * UserViewModel and closes the soft keyboard. Loading state, messages and the success
  * event return through LiveData observed in init. On success the navigation back stack is popped
  * back to the sign-in screen.
  */
@@ -45,10 +50,21 @@
 
     @OnClick(R.id.reset_password_fragment_btnReset)
     public void clickBtnReset() {
+        submitReset();
+    }
+
+    /**
+     * Sends the verification code and new password to the view model. Shared by the Reset button
+     * and the keyboard's Done action on the password field. The soft keyboard is closed first so
+     * that it does not cover the loading dialog or the result message.
+     */
+    private void submitReset() {
         // Both values are sent as typed, even when empty, so any checking of them happens in the
         // view model.
-        if (isAdded() && isVisible() && getActivity() != null)
+        if (isAdded() && isVisible() && getActivity() != null) {
+            hideKeyboard();
             userViewModel.resetPassword(editVerifyCode.getText().toString(), editPassword.getText().toString());
+        }
     }
 
     @Override
@@ -66,6 +82,29 @@
             loadingDialog = new LoadingDialog(getActivity());
 
             userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
+
+            // The keyboard follows the form: Next moves from the code to the password, and Done
+            // (or a hardware Enter) on the password field resets just like the Reset button.
+            editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editVerifyCode.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+
+            editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitReset();
+                    return true;
+                }
+                return false;
+            });
 
             // The view lifecycle owner removes these observers when the view is destroyed, so a
             // recreated view does not get duplicate callbacks.
@@ -105,4 +144,17 @@
             loadingDialog.dismiss();
         loadingDialog = null;
     }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            focused = getView();
+        if (focused == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
